Pressing back on the start page should close the activity, but when the WebView reports the start URL with a trailing slash that GameEnv.url lacks, or the reverse, back reopens an earlier page instead. Treat both spellings as the start page, so players can leave from there.

The back handler finishes the activity in two cases: the url of the current history entry equals GameEnv.url, or canGoBack() is false. The first test is a plain string comparison. WebView reports the URL in the form it ends up with, so a bare host gets a slash as its path, and a server often redirects a directory path to the form with a slash. With GameEnv.url as https://example.com, the entry reads https://example.com/ and the comparison fails. If the player has returned to the start page through a link on another page, canGoBack() is true and back reopens that other page.

I want the comparison to ignore one trailing slash at the end of the path and nothing else. Removing the slash from the end of the whole string is not enough, because a start URL may carry a query: https://example.com?lang=en comes back as https://example.com/?lang=en, where the slash sits in the middle. So I cut each URL at the first ? or #, drop the slash before that point and put the rest back. Both sides go through the same function, so it does not matter which of them has the slash.

Ignoring the fragment or query as well would be tempting, but it would change back for pages that use them for navigation. With a start URL of https://example.com/, an entry such as https://example.com/#settings has to stay distinct, so that back returns to the earlier entry rather than closing the activity. It compares as https://example.com#settings against https://example.com, so goBack() still runs. A null entry still does not count as the start page, and the canGoBack() check stays as the fallback. A server could in theory serve different pages at /game and /game/, but I accept that for a start URL.

A test should pin down the slash on either side, the slash before a query, and a fragment or other path that must not match. It should use a history with an earlier entry, because without one the activity finishes under both the present and the new comparison.

@@ -77,9 +77,9 @@
             override fun handleOnBackPressed() {
                 val history = binding.root.copyBackForwardList()
                 val currentItem = history.currentItem
-                // This is an exact string match, so any other form of the start URL leads to
-                // goBack instead of finishing while an earlier entry exists.
-                if (currentItem?.url == GameEnv.url || !binding.root.canGoBack()) {
+                // A trailing slash on the path is ignored, but a different query or fragment is
+                // not, so back still walks through those entries.
+                if (isStartUrl(currentItem?.url) || !binding.root.canGoBack()) {
                     activity?.finish()
                 } else {
                     binding.root.goBack()
@@ -165,4 +165,17 @@
         // The game pad is laid over the screen once the WebView that takes its keys exists.
         GamePadManager.bind(requireActivity(), binding.root)
     }
+
+    private fun isStartUrl(url: String?): Boolean {
+        return url != null && trimPathSlash(url) == trimPathSlash(GameEnv.url)
+    }
+
+    /**
+     * Drops one trailing slash from the path and keeps the query and fragment as they are.
+     */
+    private fun trimPathSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        return url.substring(0, pathEnd).removeSuffix("/") + url.substring(pathEnd)
+    }
 }
